The thread report is hard to use when something hangs. It says only whether a thread is alive, so a thread that was never started looks the same as one that has ended, and nothing shows where a live one is sitting. Loop timing is just a count and the last start, so a past stall leaves no trace. Until ten statuses exist, the list is padded with empty entries.

We want counts by state at the top, each thread's state and current code position, average and longest loop gap, only real statuses with their age, and a count of overwritten ones.

The report that getDebug builds is what someone reads when a background thread seems stuck, so I judge it by the questions that person has. Has the thread ended or was it never started? If it is alive, what is it doing? Is it looping at its usual pace? What did it last say about itself? The present text answers each of these only in part, and in one case it adds noise.

The first gap is in toRTString, which prints alive= from isAlive. That method returns false both before a thread starts and after it ends. A thread somebody forgot to start and a thread that died from an exception therefore both read alive=false, although they call for opposite investigations. Thread already knows the difference through getState, so printing state=NEW or state=TERMINATED next to the existing flag settles it. I keep alive= as it stands, because someone may search the text for it. The two values are read one after the other, so a thread ending at that moment can show alive=true with state=TERMINATED, which is harmless in a snapshot.

The same information is useful in aggregate. getDebug opens with the number of threads ever created, which says nothing about the condition of the listed ones, and with a long list the reader has to scan every entry. I want a second line such as "listed 5: 1 not started, 3 running, 1 finished" before the details. The opening line stays exactly as it is, and the thread entries keep their numbering. The total is the sum of the three counters and not a separate call to threads.size(), so the figures always add up even if another thread joins the list during the walk.

For a live thread, the state alone is not enough. A daemon that sleeps between passes and one that waits forever on a lock can both look idle. getStackTrace gives the answer, but a full trace for each thread would swamp a report meant to be skimmed, so I take one frame. The innermost frame is usually the wrong one, since for a sleeping thread it is Thread.sleep or something beneath it. I therefore choose the first frame whose class does not begin with java., jdk. or sun., and fall back to the innermost frame when there is no other.

Two cases need care there. A thread that has not started or has ended returns an empty array, so the position is simply left out. And if a listed thread asks for the report itself, its own stack leads straight into the reporting code, which tells nobody anything, so that thread also gets no position. Taking a trace does briefly interrupt the target's progress, but it happens only when a report is requested, never in the loop.

The second gap is loop timing. loopStart overwrites lastRun and increments loops, so every earlier interval is lost. If a loop that normally comes round every five seconds once took thirty and then recovered, the report afterwards looks entirely healthy. Even during a stall, the time since the last start is hard to judge without knowing what is normal for that thread. An average and a maximum between starts supply both: the history of the worst pause, and a yardstick for the current one.

Suppose loop starts arrive at 1000, 6000, 11000 and 41000 milliseconds. Today the fourth call leaves lastRun at 41000 and the report says loops=4. With the new figures it says loops=4 gap avg=13333ms max=30000ms, followed by the moment at which that longest gap ended. The average is the span from first to last start, 40000, divided by the three gaps in integer arithmetic. It needs only the first start to be remembered, not a running sum.

I considered having the report mark a thread as overdue once its current wait exceeds some multiple of the average. I decide against it, because any factor would be a guess: a gap here includes whatever sleeping the loop does, and some loops are probably irregular by design. Plain numbers let the reader judge, and they cannot raise a false alarm.

The edges of the gap calculation are small but worth settling. One loop start makes no gap, so nothing is printed below two loops, which also rules out dividing by zero. I read the loop count once into a local variable, since the looping thread may advance it while the report is being built. Equal gaps count as a new maximum, so even a very fast loop whose gaps are all 0 ms gets an end time, and ties point to the most recent occurrence. If the system clock is set back, a negative gap never becomes the maximum, though the average can be skewed; the class already works with wall-clock time, and I stay with it. The end of the longest gap is printed with df, which includes the date, because that gap may be days old.

The third gap is a plain fault in getStatus. It prints the slots after statusIndex and then slots 0 through statusIndex, which is the right order once the ring is full. Before that, the later slots have never been written, yet they are printed too. After a single status("connecting") the index is 0, so slots 1 to 9 come out as nine entries ending in null, and the one real status stands at the bottom. With the new lines, the same call gives one entry: the time, the age in brackets, and connecting.

A zero time stamp is the right test for an unused slot, because status stamps every slot it fills. Testing the string for null instead would hide a status that a caller really recorded as null, and that entry prints today. Checking the stamp also works without any reasoning about the index, so both loops can share one small method and the order stays exactly as it is. The age uses getTimeSince, the same pairing of a time and an elapsed figure that last= already has.

The full ring has the opposite problem: it silently hides that there was more. After 12 statuses the index is 1 and slots 2 to 9 print before 0 and 1, just as after 22, and the reader cannot tell how much has gone. A running total makes that visible, so 12 statuses lead to a first line reading "older statuses overwritten: 2". At exactly ten nothing has been lost and the line does not appear. I leave the ring size alone, since a larger one would only move the point at which this matters.

Nothing changes for code that feeds these figures. loopStart and status keep their signatures, and the loops in SolrivexMap and SolrivexDaemon that call loopStart gain the timing without being touched. The new helper methods and fields are private, so they cannot collide with names in subclasses such as RavaThread. What does change is the report text, and anything that parses it line by line would have to be checked; most likely it is only displayed. The comments that describe the class, the loop bookkeeping and the ring need to mention the new behaviour.

Tests should pin the text where it is deterministic. An unstarted thread shows state=NEW and no position; after it is started and joined it shows state=TERMINATED. One status yields exactly one entry and no null, ten yield ten entries without the overwritten line, and twelve yield the line with 2 and then the third status first. One call to loopStart prints no gap, and two calls print both figures. A thread parked in a sleep from a test class should show a frame of that class and not Thread.sleep. Elapsed times should be checked by pattern or lower bound only, since exact milliseconds would make the tests fragile.

@@ -1,8 +1,8 @@
 /*
  * Daemon Thread subclass that records its creation time, how many loops it has made and when the
- * last one started, and a ring of its ten most recent status strings. Threads built with
- * mustStayAlive are kept in a static list that getDebug reports, one line each, through
- * toRTString.
+ * last one started, the average and longest gap between loop starts, and a ring of its ten most
+ * recent status strings. Threads built with mustStayAlive are kept in a static list that getDebug
+ * reports: first a count by state, then one entry each through toRTString.
  */
 package solrivex.util;
 
@@ -18,12 +18,26 @@
 
 	public static String getDebug() {
 		String ret = "Already created " + createCounter + " threads";
+		String details = "";
+		int notStarted = 0;
+		int running = 0;
+		int finished = 0;
 		for (int i = 0; i < threads.size(); i++) {
 			SolrivexThread rt = (SolrivexThread) threads.get(i);
-			ret += "\nthread #" + i + " " + rt.toRTString();
+			Thread.State state = rt.getState();
+			if (state == Thread.State.NEW)
+				notStarted++;
+			else if (state == Thread.State.TERMINATED)
+				finished++;
+			else
+				running++;
+			details += "\nthread #" + i + " " + rt.toRTString();
 		}
-
-		return ret;
+		ret += "\nlisted " + (notStarted + running + finished) + ": "
+				+ notStarted + " not started, " + running + " running, "
+				+ finished + " finished";
+
+		return ret + details;
 	}
 
 	private String tname;
@@ -55,6 +69,13 @@
 
 	private long loops = 0;
 
+	private long firstRun = 0;
+
+	// Longest time between two loop starts, and when the later of the two took place.
+	private long maxGap = 0;
+
+	private long maxGapEnd = 0;
+
 	private SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSSS");
 
@@ -65,12 +86,16 @@
 		ret += "created " + getTime(df, created);
 		ret += " last=" + getTime(tf, lastRun) + "/" + getTimeSince(lastRun);
 		ret += " alive=" + isAlive();
+		// alive=false alone does not tell a thread never started from one that has ended.
+		ret += " state=" + getState();
+		ret += getPosition();
 		if (isInterrupted())
 			ret += " INTERRUPTED";
 		if (isDaemon())
 			ret += " DAEMON";
 		if (loops != 0)
 			ret += " loops=" + loops;
+		ret += getLoopGaps();
 		// Thread's default toString begins "Thread", so only an overridden form is appended.
 		String s = toString();
 		ret += " " + tname;
@@ -95,11 +120,47 @@
 	}
 
 	/**
+	 * The innermost frame outside the Java runtime, so that a sleeping or waiting thread shows the
+	 * code that put it there and not Thread.sleep. Empty for a thread that is not alive and for
+	 * the thread that is building the report.
+	 */
+	private String getPosition() {
+		if (Thread.currentThread() == this)
+			return "";
+		StackTraceElement[] frames = getStackTrace();
+		if (frames.length == 0)
+			return "";
+		for (int i = 0; i < frames.length; i++) {
+			String c = frames[i].getClassName();
+			if (!c.startsWith("java.") && !c.startsWith("jdk.")
+					&& !c.startsWith("sun."))
+				return " at=" + frames[i];
+		}
+		return " at=" + frames[0];
+	}
+
+	private String getLoopGaps() {
+		// The thread may be looping meanwhile, so the count is read once.
+		long n = loops;
+		if (n < 2)
+			return "";
+		return " gap avg=" + ((lastRun - firstRun) / (n - 1)) + "ms max="
+				+ maxGap + "ms until " + getTime(df, maxGapEnd);
+	}
+
+	/**
 	 * Loop bodies call this at each pass, as SolrivexMap's timer thread does, to update the last
-	 * run time and loop count.
+	 * run time, the loop count and the longest gap between two passes.
 	 */
 	public void loopStart() {
-		lastRun = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (loops == 0) {
+			firstRun = now;
+		} else if (now - lastRun >= maxGap) {
+			maxGap = now - lastRun;
+			maxGapEnd = now;
+		}
+		lastRun = now;
 		loops++;
 	}
 
@@ -109,27 +170,42 @@
 
 	/**
 	 * Prints the ring oldest first: the slots after statusIndex, then slots 0 through statusIndex.
-	 * After 12 statuses the index is 1, so slots 2 to 9 print before 0 and 1.
+	 * After 12 statuses the index is 1, so slots 2 to 9 print before 0 and 1, under a line that
+	 * says 2 older ones were overwritten.
 	 */
 	private String getStatus() {
 		if (statusIndex < 0)
 			return "";
 		String ret = "";
+		if (statusCount > statuses.length)
+			ret += "\n- older statuses overwritten: "
+					+ (statusCount - statuses.length);
 		for (int i = statusIndex + 1; i < statuses.length; i++)
-			ret += "\n- " + getTime(tf, statusStamps[i]) + " " + statuses[i];
+			ret += getStatusLine(i);
 		for (int i = 0; i <= statusIndex && i < statuses.length; i++)
-			ret += "\n- " + getTime(tf, statusStamps[i]) + " " + statuses[i];
+			ret += getStatusLine(i);
 		return ret;
 	}
 
+	private String getStatusLine(int i) {
+		// Until the ring has filled once, the slots after statusIndex have no time stamp.
+		if (statusStamps[i] == 0)
+			return "";
+		return "\n- " + getTime(tf, statusStamps[i]) + " ("
+				+ getTimeSince(statusStamps[i]) + " ago) " + statuses[i];
+	}
+
 	private String statuses[] = new String[10];
 
 	private long statusStamps[] = new long[10];
 
 	private int statusIndex = -1;
 
-	/**
-	 * After slot 9 the index wraps to 0 and overwrites the oldest entry.
+	private long statusCount = 0;
+
+	/**
+	 * After slot 9 the index wraps to 0 and overwrites the oldest entry; statusCount keeps the
+	 * total.
 	 */
 	public void status(String s) {
 		statusIndex++;
@@ -137,6 +213,7 @@
 			statusIndex = 0;
 		statuses[statusIndex] = s;
 		statusStamps[statusIndex] = System.currentTimeMillis();
+		statusCount++;
 	}
 
 	/**
